The settlement form sends whatever is on screen. Pressing submit with an empty store name, an empty or malformed phone number, missing or unreadable business hours, no address or no services still goes to the server. The user then only sees a failure toast, or worse, an application goes in that cannot be reviewed. The form should check itself before sending. When something is missing or malformed, it should say what is wrong, put the cursor in the offending box where there is one, and stay open with the input intact. A complete form submits exactly as it does today.

Today `submit()` goes straight to building a `SettleReq`. It trims the five text boxes and copies the location parts, images and signatory from `entry`. It takes the industry and service lists, shows `hud`, and calls `BusinessApi.settleBusiness`. Nothing between the click on `bt_settle_submit` and the network call looks at the values. An empty nickname is sent as "". A phone box holding "abc" is sent as "abc". Business hours typed as "9点" are sent as they are. A form with no address sends a null `address` and no coordinates, because the pair is only set when both are non-null. A form with no service sends an empty `cityStoreServices` list. The only feedback is whatever `onError` gets back, shown through `e.getDisplayMessage()`. That costs a round trip, keeps the progress indicator up for it, and depends on the server rejecting the input at all.

The cause is simply that the screen has no notion of a complete form. The text boxes are the only source for name, phone, description and hours, and `entry` is the only source for the address. So the check has to read from those same places, just before the request is built.

I restructure `submit()` so it reads each text box once into a local, through a small `textOf` helper that does the same `getText().toString().trim()` as today. It passes those locals to a check, returns early if the check fails, and only then builds the request from the same locals. This keeps the validated value and the sent value identical. If I validated by reading the boxes again inside the check, a future change to trimming in one place could let the two drift apart. The description is read the same way but not checked, because it is free text and an empty introduction is a reasonable draft. The signatory is not checked either. The screen lets a draft lock it through `getIsEditSignatory`, and nothing on the screen says a signatory is mandatory, so requiring one would be a guess.

The check stops at the first problem. For text fields it shows a centred toast through `ToastUtils.showToastCenter`, which is already how this screen talks to the user. It calls `requestFocus()` on the box and moves the cursor to the end of its text, so the user can type the fix at once. That is a `reject` helper returning false, which lets the checks read as `return reject(field, message)`. The address and the services come from pickers, not from boxes, so for them there is nothing to focus and the check only shows a toast and returns false. I deliberately do not open the picker automatically. Launching another activity because a validation failed would be surprising.

For the phone I want a rule loose enough not to reject real numbers. It should accept mobile numbers and landlines written with an area code, like 0755-12345678. `PHONE_PATTERN` is `^\d[\d-]{5,18}\d$`: digits and hyphens, starting and ending with a digit, 7 to 20 characters in total. That rejects letters, spaces inside the number and stray punctuation. It does not pretend to know the carrier prefixes.

Business hours are the part that needs the most care. The boxes are filled in `initData` from `getBusinessStartStamp()` and `getBusinessEndStamp()`, and I don't control what a stored draft holds there. It is probably clock text. A draft that carries seconds should not suddenly fail, so `TIME_PATTERN` accepts `H:mm` or `HH:mm` on a 24-hour clock, optionally followed by `:ss`. Group 1 is the hour and group 2 the minute, and `minutesOf` turns a match into minutes since midnight or returns -1. Hours run to 23 and minutes to 59, so "24:00" and "12:60" are rejected. The check never rewrites the text. Whatever the user typed, such as "9:30" or "09:00:00", is still what is sent, because the request is built from the same locals.

Comparing the two times raises the question of shops that close after midnight. Requiring the end to be later than the start would reject a perfectly normal 18:00 to 02:00 evening business. So the only ordering rule is that start and end differ. An end earlier than the start is read as overnight and allowed, and equal times are rejected with a message on the end box. A comment at that spot records the decision so nobody "fixes" it into a strict ordering later.

Some examples make the difference concrete. Take a new entry where only the phone came from the stored record: name empty, phone "13800138000", hours empty, no address, no services. Today a tap on submit shows the progress indicator and sends a request with nickname "" and null address. With the check, nothing is sent. The toast reads 请填写店铺名称 and the cursor lands in the name box. Take instead a form with name "老王修车", phone "13800138000", hours "9:30" and "18:00", an address picked and two services chosen. `minutesOf` gives 570 and 1080, every check passes, and the request is identical to what today's code would send, field for field. With start "18:00" and end "02:00" the minutes are 1080 and 120. They differ, so the form passes. With "08:00" and "08:00" it stops with 营业结束时间不能与开始时间相同.

The address check uses `TextUtils.isEmpty(entry.getAddress())`. The label `tv_store_address` is only ever set from `entry.getAddress()` or from the picked place, which is copied into `entry` at the same moment. So checking `entry` matches what the user sees. I leave the coordinates rule in `submit()` as it stands. A draft with an address but no coordinates may be legitimate on the server side, and requiring them would be a separate decision.

The service check uses `serviceList.getCityStoreServiceEntryList().isEmpty()`. That is the same list whose size `showServices` turns into the 已选择N项服务 label. It is also the same list that is sent as `cityStoreServices`, so an empty label and a failed check always agree.

Everything else stays put. `hud.show()` is now reached only by a complete form, so a rejected form never flashes the indicator. The `onError` and `onSuccess` callbacks are untouched. On success the screen still closes. On server failure it still stays open with the message toasted and logged. Nothing about the request's shape changes, so the server and the stored "settledEntryDB" record see no difference. The two header comments on the class describe submit as building and sending straight away, so both are updated to say the form is checked first and stays open on a problem.

The new imports are `android.text.TextUtils`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are platform or standard library, and nothing outside this class changes. `SettledBeforeActivity` still starts the screen with the same intent, and the Robolectric test still builds it with `setup()`, since `initView` and `initData` are unchanged.

A test should pin the boundaries rather than the happy path alone. An empty name must not reach `BusinessApi` and must leave `et_store_name` focused. "12345" and "1380013800a" must be rejected as phones, while "0755-12345678" and "13800138000" pass. "24:00" and "9:5" must be rejected as hours, while "9:30" and "09:00:00" pass. "18:00" to "02:00" must pass, and equal start and end must not. With a valid form but no address or no services, the matching toast must appear and the activity must not finish. A fully valid form must still produce a request whose nickname and hours equal the trimmed box text.

@@ -3,12 +3,14 @@
  * fills them and the views from the stored record, and turns the record's nested industry and
  * service tree into two flat lists. Each picker is opened for a result. onActivityResult merges
  * the returned address and signatory into entry and replaces both lists with the service picker's
- * choice. submit then builds a SettleReq from the edited text, entry and the lists, sends it
- * through BusinessApi, and closes the screen only on success.
+ * choice. submit first checks the form and stops with a toast on the first problem; only a
+ * complete form is built into a SettleReq from the edited text, entry and the lists, sent
+ * through BusinessApi, and the screen closes only on success.
  */
 package com.cynevan.help.share.shops.business.settled;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,15 +38,29 @@
 import com.cynevan.help.share.shops.library_network.observer.ISubscriber;
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 入驻信息填写：读取 SettledBeforeActivity 存在 MMKV "settledEntryDB" 的入驻信息（服务器的草稿或只有手机号的新条目），
  * 编辑店铺名称、电话、介绍、营业时间，经选择页选地址、服务类型、签约人，然后提交入驻申请。
+ * 提交前校验必填项、电话与营业时间格式，不通过时提示并停留在本页。
  */
 public class SettledActivity extends BussinessBaseActivity implements View.OnClickListener {
     /**
      * Prefix for this screen's log lines.
      */
     private static final String TAG = "SettledActivity";
+    /**
+     * Accepted contact numbers: 7 to 20 characters of digits and '-', starting and ending with a
+     * digit, which covers mobile numbers and landlines written with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d[\\d-]{5,18}\\d$");
+    /**
+     * Accepted business hours: H:mm or HH:mm on a 24-hour clock, optionally followed by seconds as
+     * a stored draft may carry them. Group 1 is the hour and group 2 the minute.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?$");
 
     /**
      * The form's backing record. initData loads it, the address and signatory pickers change it in
@@ -232,16 +248,26 @@
     }
 
     private void submit() {
+        // Reads each text box once, so the checked values are exactly the ones sent.
+        String nickname = textOf(et_store_name);
+        String tell = textOf(et_store_tell);
+        String descript = textOf(et_store_descript);
+        String businessStart = textOf(et_business_start);
+        String businessEnd = textOf(et_business_end);
+        // Nothing is sent while the form is incomplete; checkForm has already told the user why.
+        if (!checkForm(nickname, tell, businessStart, businessEnd)) {
+            return;
+        }
         // Builds the request from three sources: the trimmed text-box contents, the address,
         // images and signatory held in entry, and the current industry and service lists.
         SettleReq req = new SettleReq();
         req.setId(entry.getId());
         req.setStoreCode(entry.getStoreCode());
-        req.setNickname(et_store_name.getText().toString().trim());
-        req.setTell(et_store_tell.getText().toString().trim());
-        req.setDescript(et_store_descript.getText().toString().trim());
-        req.setBusinessStart(et_business_start.getText().toString().trim());
-        req.setBusinessEnd(et_business_end.getText().toString().trim());
+        req.setNickname(nickname);
+        req.setTell(tell);
+        req.setDescript(descript);
+        req.setBusinessStart(businessStart);
+        req.setBusinessEnd(businessEnd);
         req.setCountry(entry.getCountry());
         req.setProvince(entry.getProvince());
         req.setCity(entry.getCity());
@@ -279,4 +305,76 @@
             }
         });
     }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem, telling the user what is
+     * wrong. The description and the signatory are optional and not checked. Returns true only
+     * when the form may be submitted.
+     */
+    private boolean checkForm(String nickname, String tell, String businessStart, String businessEnd) {
+        if (TextUtils.isEmpty(nickname)) {
+            return reject(et_store_name, "请填写店铺名称");
+        }
+        if (TextUtils.isEmpty(tell)) {
+            return reject(et_store_tell, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(tell).matches()) {
+            return reject(et_store_tell, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(businessStart)) {
+            return reject(et_business_start, "请填写营业开始时间");
+        }
+        int start = minutesOf(businessStart);
+        if (start < 0) {
+            return reject(et_business_start, "营业开始时间格式应为 时:分，如 09:00");
+        }
+        if (TextUtils.isEmpty(businessEnd)) {
+            return reject(et_business_end, "请填写营业结束时间");
+        }
+        int end = minutesOf(businessEnd);
+        if (end < 0) {
+            return reject(et_business_end, "营业结束时间格式应为 时:分，如 18:00");
+        }
+        // An end earlier than the start is an overnight shop, e.g. 18:00 to 02:00, and is allowed.
+        if (start == end) {
+            return reject(et_business_end, "营业结束时间不能与开始时间相同");
+        }
+        if (TextUtils.isEmpty(entry.getAddress())) {
+            ToastUtils.showToastCenter("请选择店铺地址");
+            return false;
+        }
+        if (serviceList.getCityStoreServiceEntryList().isEmpty()) {
+            ToastUtils.showToastCenter("请选择服务类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts the cursor at the end of the offending field and returns false, so a
+     * failed check can be written as a single return.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showToastCenter(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
+     * Minutes since midnight for a time matching TIME_PATTERN, ignoring any seconds, or -1 when the
+     * text is not such a time. For example 9:30 gives 570 and 24:00 gives -1.
+     */
+    private int minutesOf(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
